A pillar always keeps its three hidden-stem slots, even when its branch has fewer hidden stems. Code filling a pillar can reach the labels inside a slot but not the slot itself. Let it hide or show any one slot as a unit, with all slots left as they are until asked.

The holder keeps hiddenStemRL and the slot containers private, and its comment says they only narrow the lookups. What comes out of a slot is a view such as hiddenStem3TenGod, found inside hiddenStemC3. A caller with nothing to put in slot 3 can blank or hide the labels it holds, but the container stays, along with any padding, background or fixed size the layout gives it. I still have to check the layout for how much space that is. Climbing from a label through its parent would tie callers to the nesting, which the private fields are there to avoid.

I could make the three containers public, but then every caller would handle raw views and choose its own visibility value. A single method on the holder keeps them private. I prefer naming one slot over passing a count of filled slots: a count assumes slots fill from the first one, and a pillar with one hidden stem may well place it in the middle. The slot number follows the numbering the comment already uses, where slot N holds hiddenStemN and hiddenStemNTenGod.

Hiding uses View.GONE, so the slot gives up its space, as secondLabel does when it is not in use. With slot 3 and false, the most a caller manages today is an empty hiddenStem3TenGod inside a container that remains; with the method, hiddenStemC3 itself becomes GONE, and the same call with true makes it VISIBLE again. Slot 0 or 4 matches no container, so it throws IllegalArgumentException instead of silently doing nothing. The labels' own text and visibility are not touched, so a label hidden separately stays hidden when its slot returns.

The constructor does not call the method, so the holders that CurrentChartFragment and NatalChartFragment build look as they do now. The class comment claiming there are no methods, and the one saying the containers only narrow lookups, both have to change. A test should hide each slot in turn, check that the other two keep their visibility, show it again, and pin the exception for 0 and 4.

@@ -15,16 +15,17 @@
 import fenbenia.com.bazi.R
 
 /**
- * Has no methods. Every field is set once in the constructor, so a holder keeps pointing at the
- * views of the pillar it was built for.
+ * Every field is set once in the constructor, so a holder keeps pointing at the views of the
+ * pillar it was built for. The only method shows or hides a hidden-stem slot.
  */
 class PillarViewHolder {
     val pillarView: View
     val stemRL: View
     val branchRL: View
     /**
-     * The hidden-stem container and its three slot containers are private and only narrow the
-     * lookups below. Slot N holds hiddenStemN and hiddenStemNTenGod.
+     * The hidden-stem container and its three slot containers are private. They narrow the lookups
+     * below, and setHiddenStemSlotVisible shows or hides the slots. Slot N holds hiddenStemN and
+     * hiddenStemNTenGod.
      */
     private val hiddenStemRL: View
     private val hiddenStemC1: View
@@ -108,4 +109,18 @@
         longevityLabel = pillarView.findViewById(R.id.longevityLabel)
         synastryLabel = pillarView.findViewById(R.id.synastryLabel)
     }
+
+    /**
+     * Shows or hides one whole hidden-stem slot, numbered 1 to 3. A hidden slot takes up no space.
+     * The text and visibility of the labels inside it are left alone.
+     */
+    fun setHiddenStemSlotVisible(slot: Int, visible: Boolean) {
+        val container = when (slot) {
+            1 -> hiddenStemC1
+            2 -> hiddenStemC2
+            3 -> hiddenStemC3
+            else -> throw IllegalArgumentException("No hidden-stem slot $slot")
+        }
+        container.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
